The page preview dialog fits a whole PDF page into the width of the dialog and at most 460 dp of height, and offers no way to look closer. On a phone, small print, formulas and diagram labels are likely to stay unreadable, although reading the page is the reason to open the preview. Let the reader enlarge the previewed page up to four times with a pinch, a double tap or visible zoom controls, and drag around it without losing it off the edge. The preview should still open showing the whole page, and existing callers should keep working unchanged.

The preview draws its page as a single picture with full width, a height limit of 460 dp and a fitting content scale. That is right for a first look, because the whole page is visible, but it is also the only look on offer. Nothing in that slot reacts to touch, so whatever size the page gets from the dialog is the size the reader is left with.

The cause is geometric. Suppose the page picture is 1240 by 1754 pixels and the slot is 840 pixels wide on a screen of density 3, where 460 dp is 1380 pixels. Fitting takes the smaller ratio, 840 / 1240, about 0.68, so the page is laid out at about 840 by 1188 pixels. Roughly a third of the linear detail is shrunk away, and a footnote becomes tiny. The decoded picture probably still holds that detail, since the fit scales the picture only when it is drawn.

Raising the 460 dp limit is the obvious small remedy, but it does nothing in this example: the width is what binds, not the height. Making the dialog full screen gains a little more, yet a dense page on a phone stays dense. Magnification with panning is what solves it, and it leaves the dialog's first appearance alone apart from a row of controls beneath the page.

I keep the zoom inside the preview rather than routing it through the caller. The file's stated convention is that state comes in from outside and actions go out through callbacks, but scale and position are throwaway details of a gesture. Nobody else needs them, and hoisting them would force every caller of PdfPagePreviewDialog to change. The signature therefore stays as it is. The file header claims that no composable here keeps state, so that sentence has to name the exception.

The scale and offset live in a small private class, with the arithmetic next to them. The composable only forwards events and reads the two values in a graphicsLayer block, so moving the page during a pinch does not need a new layout. The picture area is clipped and keeps its size while the page inside grows, which means the dialog does not jump about under the fingers.

Zooming has to hold on to the point the reader is aiming at. I measure positions from the centre of the area, because the layer scales about its centre, and compute the new offset as (offset - focus) * ratio + focus. In the 840 by 1188 example, a double tap at (210, 297) has a focus of (-210, -297). Going from 1 to 2.5 gives an offset of (315, 445.5), and the tapped spot lands at -210 * 2.5 + 315, which is -210 again. Today the same double tap does nothing at all.

The offset then needs a limit, or the page can be dragged out of sight. I work from the fitted page size, not from the area size, because a portrait page limited by height leaves empty bands at its sides. The permitted travel on each axis is half of what the magnified page overhangs the area, and never less than zero. At 2.5 in the example the overhang is 2100 - 840, so the travel is 630 pixels each way. An axis on which the page still fits stays centred.

That same limit makes zooming out behave. With the offset at (315, 445.5) and the scale at 2.5, two presses of the zoom-out control reach about 1.11, where the horizontal travel is only about 47 pixels, so the page is drawn back towards the middle. A third press would fall below 1, is held at 1, and leaves no travel at all. The whole page is then back in its opening position without a separate rule for it.

Gestures alone are not enough. A pinch is hard for some people and awkward with one hand, and neither a pinch nor a double tap announces itself. I add a zoom-out and a zoom-in button with the current percentage between them. Each press multiplies or divides by 1.5, so the sequence upwards is 1, 1.5, 2.25, 3.375 and then 4, where the ceiling cuts it. Each button is disabled at its own end of the range, and exact comparison is safe there because the scale is coerced to the bound itself.

The controls take space in a dialog that may be short, for instance on a phone held sideways. If the picture were measured first it could use up the available height and squeeze the buttons to nothing. Giving the picture a non-filling weight makes the column measure the controls first and hand the rest to the page, still under the 460 dp limit. On a tall screen the page should keep the size it has today.

Two gesture detectors share the picture area, one for double taps and one for pinches and drags. I place the transform detector on the inner side, so once it takes a movement the tap detector sees a consumed event and gives up, and a drag cannot count as half of a double tap. A double tap on an enlarged page returns to the whole page, which gives a quick way back from any position.

If the caller swaps the page while the dialog is open, the old scale and offset make no sense for the new picture. Remembering the zoom against the picture would reset those two values, but the new holder might never learn the size of the area, since that size need not change and might not be reported again. Wrapping the whole zoomable part in key(bitmap) recreates it together with its size listener, so the new page starts at 100% with correct limits. A page with no picture still shows neither image nor controls, because everything stays under the existing null check.

The button descriptions are a compromise. I do not want to rely on entries in LabStrings that probably do not exist, and adding some reaches into other files, so the two descriptions are plain English for now and should move into the localized strings later. The percentage needs no translation beyond its format. The page picture keeps its description, built from pagePreviewTitle and pageIndex.

Tests should pin down the behaviour a reader notices. A Compose test can open the dialog, expect 100% with zoom-out disabled, press zoom-in once and expect 150%, then press until 400% and find zoom-in disabled. A double tap should give 250%, and a second one 100%. Swapping the page bytes while enlarged should return to 100%. The limits on dragging deserve a check with a portrait page and a wide one, since those exercise the horizontal and vertical bounds differently, and a manual look in landscape should confirm that the controls remain visible.

@@ -2,10 +2,11 @@
  * Renders the PDF part of a study lab screen. A card lets the user pick, replace, share or clear a
  * PDF and shows its loading and error state. It also shows a scrollable strip of page thumbnails
  * decoded from JPEG bytes and, when online, a prompt field with AI action buttons. A preview
- * dialog shows one page's bytes at a larger size. A separate dialog edits the title and body for
- * creating a study PDF. None of these composables keeps state of its own: everything comes in
- * through StudyLabUiState or parameters, and every user action goes out through a callback that
- * the caller must handle.
+ * dialog shows one page's bytes at a larger size and lets the user zoom and pan it. A separate
+ * dialog edits the title and body for creating a study PDF. Apart from the zoom and position of
+ * the previewed page, which live only as long as the preview, none of these composables keeps
+ * state of its own: everything comes in through StudyLabUiState or parameters, and every other
+ * user action goes out through a callback that the caller must handle.
  */
 package com.example.ui.screens.module
 
@@ -16,8 +17,11 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -33,32 +37,47 @@
 import androidx.compose.material.icons.outlined.NoteAdd
 import androidx.compose.material.icons.outlined.PictureAsPdf
 import androidx.compose.material.icons.outlined.Share
+import androidx.compose.material.icons.outlined.ZoomIn
+import androidx.compose.material.icons.outlined.ZoomOut
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import com.example.presentation.lab.StudyLabUiState
 import com.example.ui.components.GlassCard
 import com.example.ui.components.PrimaryGradientButton
 import com.example.ui.localization.LabStrings
 import com.example.ui.theme.AivoraTheme
+import kotlin.math.roundToInt
 
 // ---------------------------------------------------------------------------
 // PDF ASSISTANT
@@ -336,7 +355,9 @@
 
 /**
  * Shows one page's bytes as a dialog image. The title and content description use pageIndex
- * exactly as the caller passes it.
+ * exactly as the caller passes it. The page opens fitted into the dialog and can be enlarged by
+ * pinching, double tapping or the zoom buttons below it, then dragged around. The zoom is kept
+ * inside the dialog and starts over when another page is passed in.
  */
 @Composable
 fun PdfPagePreviewDialog(
@@ -366,17 +387,14 @@
         },
         text = {
             if (bitmap != null) {
-                // Fit keeps the whole page visible, scaled down within the full width and a height
-                // of at most 460 dp.
-                Image(
-                    bitmap = bitmap,
-                    contentDescription = "${strings.pagePreviewTitle} $pageIndex",
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .heightIn(max = 460.dp)
-                        .clip(RoundedCornerShape(12.dp)),
-                    contentScale = ContentScale.Fit
-                )
+                // Keying on the bitmap rebuilds the whole zoomable part for a new page, so zoom,
+                // position and the measured picture area all start fresh together.
+                key(bitmap) {
+                    ZoomablePagePreview(
+                        bitmap = bitmap,
+                        contentDescription = "${strings.pagePreviewTitle} $pageIndex"
+                    )
+                }
             }
         },
         shape = RoundedCornerShape(24.dp),
@@ -384,6 +402,183 @@
     )
 }
 
+
+// ---------------------------------------------------------------------------
+// PAGE PREVIEW ZOOM
+// ---------------------------------------------------------------------------
+
+// Scale 1 is the whole page fitted into the picture area, so there is no use in going below it.
+private const val PREVIEW_MIN_SCALE = 1f
+private const val PREVIEW_MAX_SCALE = 4f
+private const val PREVIEW_DOUBLE_TAP_SCALE = 2.5f
+
+// One press of a zoom button multiplies or divides the scale by this factor.
+private const val PREVIEW_BUTTON_STEP = 1.5f
+
+/**
+ * Zoom and position of the previewed page. The offset is the distance in pixels between the centre
+ * of the page and the centre of the picture area, which matches how graphicsLayer scales around
+ * its centre and then translates.
+ */
+@Stable
+private class PagePreviewZoomState(private val pageSize: IntSize) {
+    var scale by mutableStateOf(PREVIEW_MIN_SCALE)
+        private set
+    var offset by mutableStateOf(Offset.Zero)
+        private set
+
+    // Only the functions below read the picture area, never the composition, so it does not have
+    // to be observable.
+    private var viewport = IntSize.Zero
+
+    val canZoomIn: Boolean
+        get() = scale < PREVIEW_MAX_SCALE
+    val canZoomOut: Boolean
+        get() = scale > PREVIEW_MIN_SCALE
+
+    fun onViewportChanged(size: IntSize) {
+        viewport = size
+        // A smaller area can leave the old offset out of range.
+        offset = clampOffset(offset, scale)
+    }
+
+    fun onGesture(centroid: Offset, pan: Offset, zoom: Float) {
+        zoomAround(focus = fromCenter(centroid), targetScale = scale * zoom, pan = pan)
+    }
+
+    // A double tap enlarges the tapped spot, or returns to the whole page when already enlarged.
+    fun onDoubleTap(position: Offset) {
+        if (canZoomOut) {
+            zoomAround(focus = Offset.Zero, targetScale = PREVIEW_MIN_SCALE)
+        } else {
+            zoomAround(focus = fromCenter(position), targetScale = PREVIEW_DOUBLE_TAP_SCALE)
+        }
+    }
+
+    // The buttons have no touch position to aim at, so they zoom around the centre of the area.
+    fun zoomIn() {
+        zoomAround(focus = Offset.Zero, targetScale = scale * PREVIEW_BUTTON_STEP)
+    }
+
+    fun zoomOut() {
+        zoomAround(focus = Offset.Zero, targetScale = scale / PREVIEW_BUTTON_STEP)
+    }
+
+    // Changes the scale while the part of the page under the focus stays under it, then applies
+    // the pan. The focus is measured from the centre of the picture area.
+    private fun zoomAround(focus: Offset, targetScale: Float, pan: Offset = Offset.Zero) {
+        val newScale = targetScale.coerceIn(PREVIEW_MIN_SCALE, PREVIEW_MAX_SCALE)
+        // The ratio uses the limited scale, so pinching past a limit does not shift the page.
+        val ratio = newScale / scale
+        offset = clampOffset((offset - focus) * ratio + focus + pan, newScale)
+        scale = newScale
+    }
+
+    private fun fromCenter(position: Offset): Offset =
+        position - Offset(viewport.width / 2f, viewport.height / 2f)
+
+    // Lets the page move only as far as it overhangs the picture area. An axis on which the page
+    // still fits has no overhang and stays centred.
+    private fun clampOffset(candidate: Offset, atScale: Float): Offset {
+        if (viewport.width == 0 || viewport.height == 0) return Offset.Zero
+        // The same ratio that ContentScale.Fit uses; the fitted page can be narrower than the
+        // area, so the limits follow the page and not the area.
+        val fit = minOf(
+            viewport.width / pageSize.width.toFloat(),
+            viewport.height / pageSize.height.toFloat()
+        )
+        val maxX = ((pageSize.width * fit * atScale - viewport.width) / 2f).coerceAtLeast(0f)
+        val maxY = ((pageSize.height * fit * atScale - viewport.height) / 2f).coerceAtLeast(0f)
+        return Offset(
+            x = candidate.x.coerceIn(-maxX, maxX),
+            y = candidate.y.coerceIn(-maxY, maxY)
+        )
+    }
+}
+
+/**
+ * The page picture with its gestures, and the zoom buttons below it. The picture area keeps its
+ * size at every zoom level; only the page inside it grows.
+ */
+@Composable
+private fun ZoomablePagePreview(
+    bitmap: ImageBitmap,
+    contentDescription: String
+) {
+    val zoomState = remember { PagePreviewZoomState(IntSize(bitmap.width, bitmap.height)) }
+
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.spacedBy(4.dp)
+    ) {
+        // The weight makes the column measure the buttons first, so a short dialog shrinks the
+        // picture and not the buttons. The clip hides the parts of an enlarged page that overhang.
+        Box(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .heightIn(max = 460.dp)
+                .clip(RoundedCornerShape(12.dp))
+                .onSizeChanged { zoomState.onViewportChanged(it) }
+                .pointerInput(zoomState) {
+                    detectTapGestures(onDoubleTap = { zoomState.onDoubleTap(it) })
+                }
+                // The transform detector sits inside the tap detector, so a drag it has consumed
+                // cancels the tap.
+                .pointerInput(zoomState) {
+                    detectTransformGestures { centroid, pan, zoom, _ ->
+                        zoomState.onGesture(centroid, pan, zoom)
+                    }
+                }
+        ) {
+            // Fit shows the whole page at scale 1. Zoom and position are read inside the layer
+            // block, so a gesture redraws the page without a new layout.
+            Image(
+                bitmap = bitmap,
+                contentDescription = contentDescription,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .graphicsLayer {
+                        scaleX = zoomState.scale
+                        scaleY = zoomState.scale
+                        translationX = zoomState.offset.x
+                        translationY = zoomState.offset.y
+                    },
+                contentScale = ContentScale.Fit
+            )
+        }
+        PreviewZoomControls(zoomState)
+    }
+}
+
+@Composable
+private fun PreviewZoomControls(zoomState: PagePreviewZoomState) {
+    // Each button is disabled at its own end of the zoom range.
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        IconButton(
+            onClick = { zoomState.zoomOut() },
+            modifier = Modifier.testTag("lab_pdf_zoom_out_button"),
+            enabled = zoomState.canZoomOut
+        ) {
+            Icon(imageVector = Icons.Outlined.ZoomOut, contentDescription = "Zoom out")
+        }
+        Text(
+            text = "${(zoomState.scale * 100).roundToInt()}%",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            style = MaterialTheme.typography.labelMedium
+        )
+        IconButton(
+            onClick = { zoomState.zoomIn() },
+            modifier = Modifier.testTag("lab_pdf_zoom_in_button"),
+            enabled = zoomState.canZoomIn
+        ) {
+            Icon(imageVector = Icons.Outlined.ZoomIn, contentDescription = "Zoom in")
+        }
+    }
+}
 
 // ---------------------------------------------------------------------------
 // CREATE STUDY PDF
